reportCrashFeatures only looks at the stack trace of the throwable it receives. When an SDK failure arrives wrapped in another exception, the SDK frames often exist only in the cause, so the feature behind the crash is never recorded. Callers should be able to ask for the whole cause chain to be examined, with every feature found there recorded just as it is for the outer throwable. This has to be opt-in: existing calls must keep recording exactly what they record today. A cause chain that loops back on itself must not hang the crash path.

reportCrashFeatures walks `throwable.stackTrace`, compares each frame's class name with a set of SDK prefixes, and stores a version string for every feature that matches. The stack trace of a Throwable holds only its own frames. The frames of its cause belong to a separate Throwable object, reached through `cause`, and the present loop never goes there.

That matters because wrapping is normal on this platform. When a lifecycle callback throws, the framework usually rethrows the failure inside a RuntimeException whose own frames belong to the framework. An exception handed from one thread to another tends to be wrapped in the same way. In both cases the frame that identifies the SDK feature can sit one or two levels down the chain.

Take a RuntimeException whose frames are all platform classes, with a cause that has one frame in a class under the `appevents.iap.` prefix. Under the present lines, `className` only ever takes platform names, `feature` stays Unknown for each of them, and nothing is stored. With the new lines and `includeCauses` set to true, the cause's frame is visited too. It maps to IapLogging, so "16.1.3" is stored under the key that ends in that feature's name.

I make this a parameter, `includeCauses`, with a default of false. Always following causes would be simpler, but it would change what existing calls write to the preferences. A stored version for a feature is probably read elsewhere to decide whether that feature may run, so recording more features without being asked could switch something off. The caller is the one who knows whether the wider search is wanted.

The file already has a switch in `debugEnabled`, and a second top-level field would be possible. I prefer the parameter because the choice belongs to one call and not to the whole process. Another public mutable field would also let one crash handler change the result of another. `debugEnabled` keeps its role: while it is false the function still returns at once, whatever `includeCauses` says.

A Kotlin default argument on its own changes the JVM signature, so Java code or already compiled code that calls the one-argument method would no longer find it. `@JvmOverloads` keeps that method and generates it to pass false. Kotlin callers that pass only a throwable compile as before and get the same set of features.

The chain is collected by a small private function, `crashThrowables`. It returns a list holding just the given throwable when causes are not requested, and otherwise the throwable followed by each cause down to the root. The main loop then runs over the flattened frames of that list, so the matching code does not need to know whether a frame comes from the wrapper or from a cause.

A cause chain can be circular. `initCause` refuses a throwable that names itself, but it does not stop A from having cause B while B has cause A. A plain `while (current != null)` walk would never finish on that input, and it would do so inside crash handling. The walk therefore remembers what it has visited: for A and B it yields A, then B, and stops when it meets A again.

The visited set compares by identity, through `IdentityHashMap` and `Collections.newSetFromMap`. An ordinary HashSet would rely on `equals` and `hashCode`, which an exception class may override, for instance when it is a Kotlin data class. Two distinct causes that compare equal would then be taken for a cycle, and the walk would end before reaching the frames of the second one. The two extra imports are the price of getting this right.

I leave suppressed exceptions out. They are typically failures from closing resources after the main error, so they do not explain why the crash happened, and blaming a feature for one of them could be misleading. The cause chain is the path that leads to the origin of the failure, which is what this function is trying to attribute.

Walking several traces also makes the present cost per frame more noticeable. Today the `synchronized` block on `s_2.a` sits inside the loop, so a trace of 40 frames takes the lock 40 times to get the same map back. A wrapper and two causes could easily triple that. I move the block into `crashFeatureMapping` and call it once before the loop. The prefixes and the fill-if-empty check under the lock stay as they are. The one difference is that the map is now filled even when the throwable has no frames, which is harmless because the same entries would be put in at the next use.

Repeated writes are the other cost. A wrapper built higher up the same call stack shares its lower frames with its cause, so the same SDK frame can turn up in both traces. The present code writes the preference for every matching frame: three CodelessEvents frames mean three identical `putString` and `apply` calls. The new code writes only when `featuresInStackTrace.add` returns true, so those three frames cause one write. The key and the value are the same, so the stored result does not differ.

Using the set as the guard is safe because the set entry and the preference key are both built from the feature's string form. Two features could only share an entry if they already shared a key. The set still ends up with one entry per feature, as it does now, so code after the loop that reads it should need no change. With causes included it may simply hold more names.

A test should first pin the default: with `debugEnabled` true, a platform-only wrapper around an IapLogging cause records nothing through the one-argument call, and records IapLogging when `includeCauses` is true. A second case should put different features in the wrapper and in the cause and expect both. A third should build two throwables that are each other's cause and check that the call returns. It is also worth checking two distinct but equal causes in one chain, since that is the case the identity comparison exists for.

The comments need attention as well. The one saying that repeated frames simply overwrite the value stops being true, and the one describing the shared map belongs with `crashFeatureMapping`. The KDoc of reportCrashFeatures should explain what `includeCauses` does and that it is off by default, and the overview at the top of the file should mention that causes can be covered on request.

@@ -4,7 +4,8 @@
  * processor and schedulers, loading the WebView support provider factory, and checking whether app
  * tracing is on. The top-level fields are shared mutable state. isTracingEnabled caches the Trace
  * tag and method in them, and debugEnabled gates reportCrashFeatures, which matches stack frames
- * against SDK class prefixes and records the features it finds. Reflection errors go through
+ * against SDK class prefixes, on request through the causes as well, and records the features it
+ * finds. Reflection errors go through
  * handleReflectionException, which rethrows invocation failures as unchecked exceptions and only
  * logs everything else.
  */
@@ -37,6 +38,8 @@
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.json.JSONArray
 
 /**
@@ -144,42 +147,26 @@
 
 /**
  * Does nothing unless debugEnabled is set or when throwable is null.
- */
-fun reportCrashFeatures(throwable: Throwable?) {
+ *
+ * By default only the frames of throwable itself are examined. With includeCauses set, the frames
+ * of every throwable in its cause chain are examined too, which finds SDK features behind a
+ * failure that was wrapped in another exception.
+ */
+@JvmOverloads
+fun reportCrashFeatures(throwable: Throwable?, includeCauses: Boolean = false) {
     if (!debugEnabled) {
         return
     }
 
     if (throwable != null) {
-        // Find the SDK features whose classes appear in this stack trace and
+        // Find the SDK features whose classes appear in the examined stack traces and
         // store the SDK version for each of them in the feature manager preferences.
         val featuresInStackTrace = HashSet<String>()
-        // Every frame is examined, so one trace can add several different features.
-        for (element in throwable.stackTrace) {
+        val featureMapping = crashFeatureMapping()
+        val frames = crashThrowables(throwable, includeCauses).flatMap { it.stackTrace.asList() }
+        // Every frame is examined, so one call can add several different features.
+        for (element in frames) {
             val className = element.className
-            // The shared map is filled once, by whichever caller first finds it empty, while
-            // holding the lock on s_2.a. Later calls return the same map without adding entries.
-            val featureMapping = synchronized(com.facebook.internal.s_2.a) {
-                val mapping = com.facebook.internal.s_2.b
-                if (mapping.isEmpty()) {
-                    mapping.put(com.facebook.internal.q_2.AAM, arrayOf("com.facebook.appevents.aam."))
-                    mapping.put(com.facebook.internal.q_2.CodelessEvents, arrayOf("com.facebook.appevents.codeless."))
-                    mapping.put(com.facebook.internal.q_2.CloudBridge, arrayOf("com.facebook.appevents.cloudbridge."))
-                    mapping.put(com.facebook.internal.q_2.ErrorReport, arrayOf("com.facebook.internal.instrument.errorreport."))
-                    mapping.put(com.facebook.internal.q_2.AnrReport, arrayOf("com.facebook.internal.instrument.anrreport."))
-                    mapping.put(com.facebook.internal.q_2.PrivacyProtection, arrayOf("com.facebook.appevents.ml."))
-                    mapping.put(com.facebook.internal.q_2.SuggestedEvents, arrayOf("com.facebook.appevents.suggestedevents."))
-                    mapping.put(com.facebook.internal.q_2.RestrictiveDataFiltering, arrayOf("com.facebook.appevents.restrictivedatafilter.RestrictiveDataManager"))
-                    mapping.put(com.facebook.internal.q_2.IntelligentIntegrity, arrayOf("com.facebook.appevents.integrity.IntegrityManager"))
-                    mapping.put(com.facebook.internal.q_2.ProtectedMode, arrayOf("com.facebook.appevents.integrity.ProtectedModeManager"))
-                    mapping.put(com.facebook.internal.q_2.MACARuleMatching, arrayOf("com.facebook.appevents.integrity.MACARuleMatchingManager"))
-                    mapping.put(com.facebook.internal.q_2.EventDeactivation, arrayOf("com.facebook.appevents.eventdeactivation."))
-                    mapping.put(com.facebook.internal.q_2.OnDeviceEventProcessing, arrayOf("com.facebook.appevents.ondeviceprocessing."))
-                    mapping.put(com.facebook.internal.q_2.IapLogging, arrayOf("com.facebook.appevents.iap."))
-                    mapping.put(com.facebook.internal.q_2.Monitoring, arrayOf("com.facebook.internal.logging.monitor"))
-                }
-                mapping
-            }
             // Starting from Unknown lets the check below tell matched frames from unmatched ones.
             var feature = com.facebook.internal.q_2.Unknown
             // The first matching prefix wins. The labeled break leaves both loops, so each frame
@@ -194,12 +181,12 @@
             }
             // Frames that match no prefix stay Unknown and are not recorded.
             if (feature != com.facebook.internal.q_2.Unknown) {
-                // Several frames of one feature write the same key, so the value is simply
-                // overwritten.
-                com.facebook.v_2.a().getSharedPreferences("com.facebook.internal.FEATURE_MANAGER", 0).edit()
-                    .putString("FBSDKFeature$feature", "16.1.3").apply()
-                // The set keeps one entry per feature, even when many frames match it.
-                featuresInStackTrace.add(feature.toString())
+                // A wrapper and its cause often share frames. add returns false for a feature that
+                // is already in the set, so each key is written only once per call.
+                if (featuresInStackTrace.add(feature.toString())) {
+                    com.facebook.v_2.a().getSharedPreferences("com.facebook.internal.FEATURE_MANAGER", 0).edit()
+                        .putString("FBSDKFeature$feature", "16.1.3").apply()
+                }
             }
         }
 
@@ -221,6 +208,52 @@
             report.b()
         }
     }
+}
+
+/**
+ * Returns throwable alone, or with includeCauses set, throwable followed by its causes down to the
+ * root cause.
+ */
+private fun crashThrowables(throwable: Throwable, includeCauses: Boolean): List<Throwable> {
+    if (!includeCauses) {
+        return listOf(throwable)
+    }
+    val chain = ArrayList<Throwable>()
+    // Two throwables can be each other's cause, so the walk stops at the first one seen before.
+    // They are compared by identity because an exception class may override equals.
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current: Throwable? = throwable
+    while (current != null && seen.add(current)) {
+        chain.add(current)
+        current = current.cause
+    }
+    return chain
+}
+
+/**
+ * Returns the shared map from feature to class name prefixes. It is filled once, by whichever
+ * caller first finds it empty, while holding the lock on s_2.a.
+ */
+private fun crashFeatureMapping() = synchronized(com.facebook.internal.s_2.a) {
+    val mapping = com.facebook.internal.s_2.b
+    if (mapping.isEmpty()) {
+        mapping.put(com.facebook.internal.q_2.AAM, arrayOf("com.facebook.appevents.aam."))
+        mapping.put(com.facebook.internal.q_2.CodelessEvents, arrayOf("com.facebook.appevents.codeless."))
+        mapping.put(com.facebook.internal.q_2.CloudBridge, arrayOf("com.facebook.appevents.cloudbridge."))
+        mapping.put(com.facebook.internal.q_2.ErrorReport, arrayOf("com.facebook.internal.instrument.errorreport."))
+        mapping.put(com.facebook.internal.q_2.AnrReport, arrayOf("com.facebook.internal.instrument.anrreport."))
+        mapping.put(com.facebook.internal.q_2.PrivacyProtection, arrayOf("com.facebook.appevents.ml."))
+        mapping.put(com.facebook.internal.q_2.SuggestedEvents, arrayOf("com.facebook.appevents.suggestedevents."))
+        mapping.put(com.facebook.internal.q_2.RestrictiveDataFiltering, arrayOf("com.facebook.appevents.restrictivedatafilter.RestrictiveDataManager"))
+        mapping.put(com.facebook.internal.q_2.IntelligentIntegrity, arrayOf("com.facebook.appevents.integrity.IntegrityManager"))
+        mapping.put(com.facebook.internal.q_2.ProtectedMode, arrayOf("com.facebook.appevents.integrity.ProtectedModeManager"))
+        mapping.put(com.facebook.internal.q_2.MACARuleMatching, arrayOf("com.facebook.appevents.integrity.MACARuleMatchingManager"))
+        mapping.put(com.facebook.internal.q_2.EventDeactivation, arrayOf("com.facebook.appevents.eventdeactivation."))
+        mapping.put(com.facebook.internal.q_2.OnDeviceEventProcessing, arrayOf("com.facebook.appevents.ondeviceprocessing."))
+        mapping.put(com.facebook.internal.q_2.IapLogging, arrayOf("com.facebook.appevents.iap."))
+        mapping.put(com.facebook.internal.q_2.Monitoring, arrayOf("com.facebook.internal.logging.monitor"))
+    }
+    mapping
 }
 
 fun extServicesVersion(): Int {
